The clip tray controller resolves everything once, in its constructor, and never recovers. If the clip tray service is not registered yet when the keyboard creates the controller, that instance reports the tray as unavailable and never passes input options for as long as it lives. A missing setInputType method also stops isAvailable from being looked up at all. An isAvailable result that is not a Boolean crashes the caller. The controller should pick up a service that appears later, treat the two service methods independently, and count any unusable answer as "unavailable" rather than throwing.

Right now the constructor does all the binding work inside one try block. It asks LgSystemServiceHolder for the "cliptray" service and returns early if that comes back null. It then loads CLIPTRAY_CLASS through the context's class loader and calls getMethod for setInputType followed by isAvailable. Whatever fails, the catch prints the stack trace and leaves every field it did not reach as null. After that nothing ever touches service, setInputTypeMethod or isAvailableMethod again. applyPrivateImeOptions gives up when service or setInputTypeMethod is null, and isClipTrayUnavailable returns true when isAvailableMethod is null.

The first consequence is timing. The input view keeps one controller for its whole life and calls showClipTray on it. If the system service is not registered at the moment that controller is built, service stays null for good. Every later showClipTray still sends the broadcast, but the private IME options never reach the service, even after it has long since appeared. Take a device where getService("cliptray") returns null during keyboard start and returns the real object a few seconds later. Today isClipTrayUnavailable on that instance keeps returning true, and setInputType is never invoked. I want the first call after the service shows up to bind it and behave normally.

The second consequence is ordering inside the try. setInputType is resolved before isAvailable, and both sit in the same try. A service class that has isAvailable but no setInputType(String) therefore throws NoSuchMethodException on the first getMethod, and isAvailableMethod is never assigned. The tray is then reported unavailable even though the service could answer the question. The two methods serve different callers: the keyboard options and symbol chooser only ask about availability, while the input view only shows the tray. One of them missing should not disable the other.

The third issue is in isClipTrayUnavailable itself. It casts the invoke result straight to Boolean and negates it. A null result causes an unboxing NullPointerException, and a non-Boolean result causes a ClassCastException. Neither is caught, since the catch only names IllegalAccessException and InvocationTargetException. The keyboard options compute their support flag from this call, so the exception would escape into keyboard setup. The trailing comment already states the intended policy, that an unknown state counts as unavailable, so the fix is to make the code follow it.

The approach I'm taking is to move the binding into a private bindService method. It returns true once a service object is held and false otherwise. The constructor calls it once, as before. applyPrivateImeOptions and isClipTrayUnavailable call it again before using the service. When service is already non-null, bindService returns immediately, so a bound controller does exactly one reference check more than today. Methods are resolved only on the call that first obtains the service. If loading CLIPTRAY_CLASS fails, the service is still kept, the methods stay null, and no retry happens. That matches today's outcome for that case and avoids repeating a class load that will keep failing. A getService that throws or returns null leaves nothing cached, so the next call tries again.

Each method lookup goes through a small static resolveMethod helper. It wraps getMethod, prints the stack trace on failure and returns null, so setInputType and isAvailable succeed or fail separately. I keep the raw Class type the file already uses. I keep reflection on the class loaded by name rather than switching to service.getClass(), because the loaded class is the declared API surface and the concrete service object could be a subclass with a different shape.

One alternative would be to keep the single try and just reorder the lookups. That fixes the isAvailable case but still loses setInputType whenever isAvailable is missing, and it does nothing about late registration. Another would be to drop the construction-time binding entirely and bind lazily on first use. That changes when getService is first called for every caller, including the throwaway controllers built only to ask about availability. Keeping the constructor call and adding retries changes nothing for the case where the service is present from the start.

For isClipTrayUnavailable, the package manager and feature checks stay first. So on a device without CLIPTRAY_INTERFACE, the retry never runs and the answer is true exactly as today. After the feature check, bindService is tried, and a false result or a null isAvailableMethod returns true. The invoke result is then taken as an Object. Only an actual Boolean is negated; null or anything else falls through to the final return true. The comment above that return changes, because "could not be resolved" is now handled earlier and the fall-through now means "no Boolean, or the call threw".

Some edge cases. The constructor with a null context still returns before assigning context. bindService is never reached from the public methods in that case, because both check context first, and the test expecting true for a null context is unaffected. A device whose service never registers will call getService on every showClipTray with a non-null editor info and on every availability query that passes the feature check. That is a cheap lookup on user-driven paths, so I accept it rather than adding a retry limit. privateImeOptions can still be null and is passed to setInputType unchanged. showClipTray still sends the broadcast whether or not binding succeeds, and its comment changes to say that applyPrivateImeOptions now tries to bind first.

The file header and the constructor comment both describe binding as a one-time constructor step whose failure leaves everything null permanently. I rewrite both. The header now explains the independent method resolution and the retry. The constructor comment about both fields staying null goes away along with the code it describes, and bindService gets its own comment on when it caches and when it tries again.

For tests, the existing expectations should still hold: an available service gives false, a missing feature or missing service gives true, and a null context gives true. New cases should pin down the following. A holder that returns null first and a real service on the second lookup makes a later isClipTrayUnavailable return the service's answer. The same holder makes showClipTray invoke setInputType once it is bound. A service class lacking setInputType still has isAvailable honored. An isAvailable returning null yields true instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Lets the keyboard open a system clip tray and ask whether the tray can be used. The constructor
- * gets a service object through LgSystemServiceHolder. It then uses reflection on the class named
- * in CLIPTRAY_CLASS to resolve that object's setInputType and isAvailable methods, and both later
- * calls depend on that setup. showClipTray first passes the editor's private IME options to the
- * service, then sends a broadcast with SHOW_CLIPTRAY_ACTION. A failed lookup leaves the fields
- * null, and the other methods then skip the service call or report the tray as unavailable.
+ * Lets the keyboard open a system clip tray and ask whether the tray can be used. The service
+ * object comes from LgSystemServiceHolder. Once it is found, reflection on the class named in
+ * CLIPTRAY_CLASS resolves that object's setInputType and isAvailable methods, each on its own, so
+ * a missing one does not hide the other. If the service is not registered yet, the lookup is tried
+ * again the next time the tray is shown or queried. showClipTray first passes the editor's private
+ * IME options to the service, then sends a broadcast with SHOW_CLIPTRAY_ACTION. While the service
+ * or a method is missing, the other methods skip the service call or report the tray as
+ * unavailable.
  */
 package com.lge.ime.util.cliptray;
 
@@ -37,25 +39,53 @@
             return;
         }
         this.context = context;
+        bindService();
+    }
+
+    /*
+     * Looks up the clip tray service and resolves its methods. Returns true once a service object
+     * is held. When the service is not registered yet, nothing is cached and a later call tries
+     * again; once it is held, the methods are resolved only that one time.
+     */
+    private boolean bindService() {
+        if (service != null) {
+            return true;
+        }
         // The clip tray service is obtained through LGContext and accessed via reflection.
         LgSystemServiceHolder lgContext = LgSystemServiceHolder.getInstance(this.context);
         try {
             service = lgContext.getService(CLIPTRAY_SERVICE);
-            // With no service, both Method fields stay null, so setInputType is never called and
-            // isClipTrayUnavailable returns true.
-            if (service == null) {
-                return;
-            }
-            Class clazz = this.context.getClassLoader().loadClass(CLIPTRAY_CLASS);
-            setInputTypeMethod = clazz.getMethod("setInputType", String.class);
-            isAvailableMethod = clazz.getMethod("isAvailable");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        if (service == null) {
+            return false;
+        }
+        Class clazz;
+        try {
+            clazz = this.context.getClassLoader().loadClass(CLIPTRAY_CLASS);
+        } catch (Exception e) {
+            // The service stays bound; without its class both methods stay null.
+            e.printStackTrace();
+            return true;
+        }
+        setInputTypeMethod = resolveMethod(clazz, "setInputType", String.class);
+        isAvailableMethod = resolveMethod(clazz, "isAvailable");
+        return true;
+    }
+
+    private static Method resolveMethod(Class clazz, String name, Class... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void applyPrivateImeOptions(EditorInfo editorInfo) {
-        if (DebugAssert.checkNull(editorInfo) || service == null || setInputTypeMethod == null) {
+        if (DebugAssert.checkNull(editorInfo) || !bindService() || setInputTypeMethod == null) {
             return;
         }
         String param = editorInfo.privateImeOptions;
@@ -71,8 +101,8 @@
         if (context == null) {
             return;
         }
-        // This runs even when the service or method is missing; applyPrivateImeOptions then does
-        // nothing and the broadcast is still sent.
+        // This runs even when the service or method is missing; applyPrivateImeOptions first tries
+        // to bind the service again and otherwise does nothing, and the broadcast is still sent.
         applyPrivateImeOptions(editorInfo);
         Intent it = new Intent();
         it.setAction(SHOW_CLIPTRAY_ACTION);
@@ -92,14 +122,21 @@
         if (!pm.hasSystemFeature(CLIPTRAY_INTERFACE)) {
             return true;
         }
+        // The service is looked up again here if it was not registered when this controller was
+        // created.
+        if (!bindService() || isAvailableMethod == null) {
+            return true;
+        }
         try {
-            if (isAvailableMethod != null) {
-                return !((Boolean) isAvailableMethod.invoke(service));
+            Object result = isAvailableMethod.invoke(service);
+            // Anything but a Boolean, including null, says nothing about the tray.
+            if (result instanceof Boolean) {
+                return !((Boolean) result);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reached when isAvailable could not be resolved or its call threw, so an unknown state
+        // Reached when isAvailable returned no Boolean or its call threw, so an unknown state
         // counts as unavailable.
         return true;
     }
